Pressing back on the loader group form closes it at once, even when the user has typed a name, changed the leader or reworked the member list. All of that is lost without a word, and rebuilding a member list one person at a time is slow.

When the form holds content that has not been saved, back should first ask, say which parts differ (with how many members were added and removed), and let the user stay or leave. An untouched form, or one put back as it was, should still close straight away. Values filled in by loading must not count as changes, and a successful save should close without asking.

This screen collects a department, a name, a leader, two weight figures, a remark and a list of members, and nothing in the class steps in when back is pressed. The platform default applies, so the activity finishes and whatever was entered goes with it. The only deliberate way out is `success()`, which calls `finishThis()` once the request has gone through.

The member list is the costly part to lose. A mistyped name is a few seconds of work, but a group of eight people means eight trips through the picker. Asking before leaving is worth it here, provided the question appears only when something would really be lost. A prompt on every back press would soon be dismissed by reflex.

So the real work is deciding what "changed" means. I could set a flag from text watchers, the spinner and the row listeners. That goes wrong quickly: `showInfo` fills the same fields from loaded data, so every watcher would fire for values the user never touched, and the flag would need suppressing around each load. A flag also cannot notice that the user typed something and then deleted it again.

Comparing content avoids both problems. I keep `mSavedFields`, a map from a readable field name to the text that field held at the last clean moment, and `mSavedMemberIds`, the ids of the members at that moment. On back, `listUnsavedChanges` reads the form again and compares. Nothing has to listen for anything, and a value that has been restored simply compares equal.

The clean moments follow how the screen fills. The first is the end of `initView`, where the form is still as the layout leaves it, which is the right reference for a new group. The second is the end of `showInfo`, after the loaded group has been written into the fields. I read the reference back from the widgets rather than from the bean, so any conversion on the way in, such as `judgmentTxtValue` or an input filter, affects both sides equally.

The leader needs its own step, because the leader list and the group may arrive in either order. Suppose the group arrives first, with a saved leader whose id is 15. The spinner is still empty when `showInfo` takes its reference, so the leader is recorded as an empty string. Then `setLeaderList` fills the spinner and selects the saved name. Without further care, back would now claim the leader had changed from "" to "15". `setLeaderList` therefore records the leader again after its selection. The user cannot have picked anyone before that point, since there was nothing to pick from, so no real choice is swallowed.

In the other order, the list arrives first and records the blank entry, and then `showInfo` replaces the whole field map with what the widgets hold after loading. For a new group `mLeaderEmpName` stays null, and the blank first entry becomes the reference. I compare leaders by `getEmpId()` and not by name, because two people can share a name and swapping one for the other is a genuine change.

Members are compared as a set of ids. The reference has to be a copy: keeping the adapter's own list would let later additions and removals change the reference along with the rows, and the two would always look equal. `readMemberIds` builds a fresh `HashSet` each time, which also lets `listUnsavedChanges` subtract from the result freely. If a group arrives with a null member list, `showInfo` leaves `mSavedMemberIds` alone, so a person the user has already added is still reported as unsaved.

Two examples show the difference. On a new group the user types "A组" as the name and presses back: today the screen closes and the name is gone. With the new lines the saved name is "" and the current one is "A组", so the prompt reads "以下内容尚未保存：组名". On an existing group with members 7 and 9, the user removes 9 and adds 12. Today back discards that too, whereas the prompt will now say "成员（新增1人，移除1人）". If the user then takes 12 out and puts 9 back, both sets are {7, 9}, the list of changes is empty and back closes at once, even though the rows may be in a different order.

For the prompt itself I use the platform `AlertDialog`, since a title, a message and two buttons are all it needs. The negative button has no listener, so it only dismisses the prompt and the form stays exactly as it was. The positive button goes on to `super.onBackPressed()`, the same call an untouched form makes, so leaving behaves as it does today once the user agrees. I put the check in `onBackPressed` and not in an override of `finish()`, because `finish()` may also be called by code that must not be held up by a question.

A save in flight needs some thought. The user can confirm, press back before the answer comes, and be looking at the prompt when `success()` runs. Finishing the activity under an open dialog leaks its window, so `success()` dismisses `mDiscardDialog` first. It also takes the current content as the new reference, which is accurate because it has just been saved, and which keeps the close silent even if `finishThis()` happens to go through the back handling. If the request fails, the reference stays as it was and the prompt still protects the input.

A few limits remain. Rotating the device with the prompt open recreates the activity and drops the prompt, and unsaved changes to the member list go with it, since the adapter starts out empty again. The arrow in the toolbar is handled by the base class; if it calls `finish()` or `finishThis()` directly it passes this check by, so that still has to be looked at. The field names in the prompt are my wording and should be compared with the labels in the layout. The list screen opens this form with a plain `Intent`, and nothing about that has to change.

The request is not affected. The new methods only read from the widgets and the adapter, and they never touch `mParam`, so add and edit should send what they send today. That is also why I do not build the comparison on `getLeaderGroupAddParam`: it writes into the shared parameter object, and pressing back should not have side effects on something the presenter may be using.

A test should pin down the cases where a simpler approach would go wrong. An untouched new form and a freshly loaded group should both close without a prompt, the latter with the leader list arriving before the group and after it. Changing the name should give a prompt that mentions only the name. Removing one member and adding another should report one of each, and restoring the original people should bring back the immediate close. Finally, `success()` with the prompt open should dismiss it and finish the activity.

@@ -6,9 +6,13 @@
  * Confirm calls the presenter's add or edit method, and getLeaderGroupAddParam copies the form
  * into the single shared mParam. The leader list and the group data may arrive in either order, so
  * mLeaderEmpName carries the saved leader name until both have come.
+ * Back compares the form with its last clean content (empty for a new group, the loaded data for
+ * an existing one) and asks before throwing away anything that differs. Content is compared, not
+ * tracked, so filling the form from loaded data never counts as a change by the user.
  */
 package com.prironor.main.moduleleadergroup.ui;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,11 @@
 import com.prironor.main.moduleleadergroup.presenter.AddLeaderGroupPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AddLoaderGroupActivity extends BaseActivity<AddLeaderGroupPresenter>
         implements AddLeaderGroupContract.View {
@@ -73,6 +81,25 @@
      * it, and getLeaderGroupAddParam overwrites the form fields just before each submit.
      */
     private LoaderGroupAddParam mParam = new LoaderGroupAddParam();
+    /**
+     * Name of the leader field in the discard prompt; also its key in mSavedFields, where
+     * setLeaderList updates it on its own.
+     */
+    private static final String FIELD_LEADER = "组长";
+    /**
+     * Content of each form field when the form was last clean, keyed by the field name shown in
+     * the discard prompt.
+     */
+    private Map<String, String> mSavedFields = new LinkedHashMap<>();
+    /**
+     * Ids of the members when the form was last clean. It is a copy, so adding or removing rows
+     * in the adapter does not change it.
+     */
+    private Set<String> mSavedMemberIds = new HashSet<>();
+    /**
+     * The discard prompt last shown, or null; success closes it before the screen goes away.
+     */
+    private AlertDialog mDiscardDialog;
 
 
     @Override
@@ -128,6 +155,11 @@
         } else {
             setToolbarTitle("新增装卸组");
         }
+
+        // Nothing has been entered yet, so this is what a new group is compared with. In edit mode
+        // showInfo replaces it once the group has come.
+        mSavedFields = readFields();
+        mSavedMemberIds = readMemberIds();
     }
 
     @Override
@@ -216,6 +248,15 @@
             mParam.setTenantId(CommonUtil.judgmentTxtValue(data.getTenantId()));
             mParam.setCompanyId(CommonUtil.judgmentTxtValue(data.getCompanyId()));
             mParam.setClassX(CommonUtil.judgmentTxtValue(data.getClassX()));
+
+            // The loaded group is the new clean content. It is read back from the views, so any
+            // conversion done while filling them is on both sides of the comparison.
+            mSavedFields = readFields();
+            // Without a member list nothing was loaded into the adapter, so rows the user has
+            // already added still count as unsaved.
+            if (data.getLoaderList() != null) {
+                mSavedMemberIds = readMemberIds();
+            }
         }
     }
 
@@ -234,6 +275,9 @@
             if (mLeaderEmpName != null) {
                 SpinnerUtil.setSpinnerItemSelectedByValue(mLeaderSp, mLeaderEmpName);
             }
+            // The spinner was empty until now, so this selection cannot be the user's and must not
+            // be reported as a change.
+            mSavedFields.put(FIELD_LEADER, readLeaderId());
         }
     }
 
@@ -275,8 +319,87 @@
 
     @Override
     public void success() {
+        // Back may have been pressed while the request was running; the prompt has no purpose any
+        // more and must not outlive the screen.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        // What is on the form has just been saved, so nothing is left to ask about.
+        mSavedFields = readFields();
+        mSavedMemberIds = readMemberIds();
         // Closing returns to LoaderGroupActivity, whose onResume reloads the first page so the
         // change appears.
         finishThis();
     }
+
+    @Override
+    public void onBackPressed() {
+        List<String> changes = listUnsavedChanges();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃未保存的内容？")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", changes))
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (prompt, which) -> super.onBackPressed())
+                .show();
+    }
+
+    /**
+     * Names the parts of the form that differ from the last clean content, in screen order with
+     * the members last. An empty list means that leaving loses nothing.
+     */
+    private List<String> listUnsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        for (Map.Entry<String, String> field : readFields().entrySet()) {
+            if (!TextUtils.equals(field.getValue(), mSavedFields.get(field.getKey()))) {
+                changes.add(field.getKey());
+            }
+        }
+
+        // Members are compared as sets of ids, so removing someone and adding the same person
+        // again is no change, whatever row they end up in.
+        Set<String> added = readMemberIds();
+        added.removeAll(mSavedMemberIds);
+        Set<String> removed = new HashSet<>(mSavedMemberIds);
+        removed.removeAll(readMemberIds());
+        if (!added.isEmpty() || !removed.isEmpty()) {
+            changes.add("成员（新增" + added.size() + "人，移除" + removed.size() + "人）");
+        }
+        return changes;
+    }
+
+    /**
+     * Reads the fields straight from the views and leaves mParam alone, which belongs to the
+     * submit.
+     */
+    private Map<String, String> readFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("部门", mDeptAt.getText().toString());
+        fields.put("组名", mNameEt.getText().toString());
+        fields.put(FIELD_LEADER, readLeaderId());
+        fields.put("装车基本公斤数", mBasicKgsLoadEt.getText().toString());
+        fields.put("卸车基本公斤数", mBasicKgsUnloadEt.getText().toString());
+        fields.put("备注", mRemarkEt.getText().toString());
+        return fields;
+    }
+
+    /**
+     * Id of the selected leader. The id is used because two leaders may share a name; an empty
+     * spinner reads the same as the blank entry.
+     */
+    private String readLeaderId() {
+        LoaderGroupAddLeaderBean leader = (LoaderGroupAddLeaderBean) mLeaderSp.getSelectedItem();
+        return leader == null ? "" : leader.getEmpId();
+    }
+
+    private Set<String> readMemberIds() {
+        Set<String> ids = new HashSet<>();
+        for (LoaderGroupAddUserBean user : mAdapter.getData()) {
+            ids.add(String.valueOf(user.getLoaderId()));
+        }
+        return ids;
+    }
 }
